After a sync with the band, nothing in the app can tell which kinds of health data were actually delivered. The sync listener converts each record and then forgets it. Screens and follow-up work therefore have to assume that everything may have changed and reload all of it.

The listener should remember, for the current sync, which kinds of data it converted and how many items came with each. Callers can then ask once the sync ends, and clear that record before the next sync. Pressure data, which is not converted today, should not be reported as received.

Each callback in this listener except the pressure one hands the summary record to its converter in BleSdkDataConvertHandler and then, for most kinds, hands over the item list. After that the callback returns and nothing is left behind. The header comment says so directly: the class keeps no state, and each callback works only from its arguments. This suits the conversion itself. It falls short once the sync is over, because the listener is the only object that saw every kind arrive, and it keeps no account of it.

The cause is structural. The band pushes data through up to ten different callbacks, and no single place learns the outcome of the whole sync. A subclass such as SyncDataListenerWrapper overrides sport, sleep, heart rate, blood pressure, activity and GPS and calls super each time. It could count for itself, but it would have to do so in every override, and for the remaining kinds it would not even see the calls. The natural owner of that bookkeeping is the base helper. Every callback already passes through it, and the wrapper's super calls pick up the behaviour for free.

I am adding a small public enum of the kinds this helper converts: SPORT, SLEEP, HEART_RATE, BLOOD_PRESSURE, ACTIVITY, GPS, SPO2, HEART_RATE_SECOND and SWIMMING. I am also adding an EnumMap from kind to item count. There are three public methods. The first returns the set of kinds received since the last reset. The second returns the item count for one kind. The third clears the record. A private markReceived adds a list's size to the running count for a kind. I considered only a set of booleans, but the item lists are already in hand, so counting costs nothing. The counts also let a caller tell apart a summary that arrived with items from one that arrived with none.

Pressure is left out on purpose. onGetHealthPressureData has an empty body, so pressure data is neither converted nor stored. Reporting it as received would tell a screen to reload data that never reached the database. Because the enum has no PRESSURE value, a caller cannot even ask about it. When pressure conversion is added later, the enum gains a value and the callback gains a mark.

The order inside each callback matters. I place the mark after both existing converter calls, and I leave their order exactly as it is. If a converter throws, the kind is not recorded as received, which matches what actually reached storage. Sleep is the odd case among the converters because its item converter takes only the list. For the bookkeeping this changes nothing: its list size is counted like the others.

Activity and swimming carry no item list. For them I call markReceived with null, and markReceived treats a null list as zero items. The kind then shows up in the received set with a count of 0. The doc comment on the count getter says this explicitly, so nobody mistakes 0 for "not received". A sport summary delivered with an empty list behaves the same way: SPORT is in the set, and its count is 0.

Counts accumulate across callbacks of the same kind. Probably the band sends some kinds in several sections, and the isSectionItemData flag hints at that. Suppose onGetSportData fires twice, with 5 items and then 7. getReceivedItemCount(SPORT) then returns 12. I do not interpret the flag. The existing comment in the sport callback says this class never inspects it, and that stays true. If a section callback were ever to resend items already delivered, the count would overstate the number of distinct items. That is worth checking against the converter's handling of the flag, but it does not affect the set of kinds.

Callbacks probably arrive on a Bluetooth worker thread, while the UI asks for results on the main thread. So the map is touched only inside synchronized methods. getReceivedDataTypes copies the keys into a fresh EnumSet and wraps that set as unmodifiable. A caller iterating the result cannot race a callback that is still running, and it gets the kinds in declaration order. I build the copy with EnumSet.noneOf plus addAll, because EnumSet.copyOf throws on an empty map's key set.

For an example, take a sync where the band sends one sport callback with 12 items, one heart rate callback with 288 items, one activity record, and one pressure callback. Today all of these are converted except pressure, and nothing queryable remains afterwards. With the new bookkeeping, getReceivedDataTypes returns SPORT, HEART_RATE and ACTIVITY. The counts are 12, 288 and 0, and GPS reports 0 because it never arrived. After resetReceivedData, the set is empty and every count is 0.

Nothing a caller relies on changes. Every callback keeps its signature and still makes the same converter calls in the same order. The wrapper's super calls compile and behave as before, only now they also leave a record. The header comment must change, because its claim of no state becomes false. I am rewriting that sentence to describe the record and the fact that it lasts until reset. The record is never cleared automatically, because this listener has no callback marking the start of a sync. Clearing before each sync is up to the owner.

A test should feed one callback of each kind with known list sizes and assert both the returned set and each count. It should also cover a repeated sport callback summing its sizes, and activity and swimming appearing with count 0. The pressure callback must not change the set, and reset must empty everything. A further case should make a converter throw and check that the kind is not marked.

@@ -3,8 +3,10 @@
  * and hands it straight to the static converters in BleSdkDataConvertHandler. Most callbacks make
  * two calls in a fixed order: the summary record is converted first, then its list of items,
  * usually together with that summary and the isSectionItemData flag. The activity and swimming
- * callbacks carry no item list and make one call each. The class keeps no state of its own, so
- * each callback works only from its arguments.
+ * callbacks carry no item list and make one call each. After the conversion calls of a callback
+ * succeed, the helper records which kind of data arrived and how many items came with it. Once a
+ * sync finishes, a caller can ask what was delivered and refresh only that. The record is kept
+ * until it is reset. Pressure data is not converted and is therefore never recorded.
  */
 package com.vallelia.veryfitpro.data.database.sync;
 
@@ -28,9 +30,55 @@
 import com.vallelia.ble.gps.database.HealthGps;
 import com.vallelia.ble.gps.database.HealthGpsItem;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SyncListenerDataHelper implements ISyncDataListener {
+
+    /**
+     * The kinds of synced data this helper hands to the converters.
+     */
+    public enum SyncDataType {
+        SPORT, SLEEP, HEART_RATE, BLOOD_PRESSURE, ACTIVITY, GPS, SPO2, HEART_RATE_SECOND, SWIMMING
+    }
+
+    private final Map<SyncDataType, Integer> receivedItemCounts = new EnumMap<SyncDataType, Integer>(SyncDataType.class);
+
+    /**
+     * Returns the kinds of data converted since the last reset, in declaration order.
+     */
+    public synchronized Set<SyncDataType> getReceivedDataTypes() {
+        Set<SyncDataType> types = EnumSet.noneOf(SyncDataType.class);
+        types.addAll(receivedItemCounts.keySet());
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns how many items of the given kind were converted since the last reset. Kinds that
+     * arrive as a single record without items report 0 even when they were received.
+     */
+    public synchronized int getReceivedItemCount(SyncDataType type) {
+        Integer count = receivedItemCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets everything recorded so far; call before starting a new sync.
+     */
+    public synchronized void resetReceivedData() {
+        receivedItemCounts.clear();
+    }
+
+    // items is null for kinds that carry no item list; they are recorded with no items.
+    private synchronized void markReceived(SyncDataType type, List<?> items) {
+        int added = items == null ? 0 : items.size();
+        Integer count = receivedItemCounts.get(type);
+        receivedItemCounts.put(type, (count == null ? 0 : count) + added);
+    }
 
     @Override
     public void onGetSportData(HealthSport sportHealthDataItem, List<HealthSportItem> sportSectionItemData, boolean isSectionItemData) {
@@ -38,6 +86,7 @@
         // The isSectionItemData flag is passed through unchanged; this class never inspects it and
         // leaves its meaning to the converter.
         BleSdkDataConvertHandler.convertSportItemData(sportHealthDataItem,sportSectionItemData,isSectionItemData);
+        markReceived(SyncDataType.SPORT, sportSectionItemData);
     }
 
     @Override
@@ -46,18 +95,21 @@
         // Unlike most item converters here, the sleep one gets only the item list, with neither
         // the summary record nor a section flag.
         BleSdkDataConvertHandler.convertSleepItemData(sleepSectionItem);
+        markReceived(SyncDataType.SLEEP, sleepSectionItem);
     }
 
     @Override
     public void onGetHeartRateData(HealthHeartRate healthHeartRate, List<HealthHeartRateItem> healthHeartRateItems, boolean isSectionItemData) {
         BleSdkDataConvertHandler.convertHeartRateData(healthHeartRate);
         BleSdkDataConvertHandler.convertHeartRateItemData(healthHeartRate,healthHeartRateItems,isSectionItemData);
+        markReceived(SyncDataType.HEART_RATE, healthHeartRateItems);
     }
 
     @Override
     public void onGetBloodPressureData(HealthBloodPressed healthBloodPressed, List<HealthBloodPressedItem> healthBloodPressedItems, boolean isSectionItemData) {
         BleSdkDataConvertHandler.convertBloodPressureData(healthBloodPressed);
         BleSdkDataConvertHandler.convertBloodPressureItemData(healthBloodPressed, healthBloodPressedItems, isSectionItemData);
+        markReceived(SyncDataType.BLOOD_PRESSURE, healthBloodPressedItems);
     }
 
     @Override
@@ -65,6 +117,7 @@
         // Activity data arrives as a single record with no item list, so one conversion call
         // covers it.
         BleSdkDataConvertHandler.convertActivityData(healthActivity);
+        markReceived(SyncDataType.ACTIVITY, null);
     }
 
     @Override
@@ -73,12 +126,14 @@
         // The GPS item converter receives the items and the flag but not the summary record
         // converted just before.
         BleSdkDataConvertHandler.convertGpsItemData(healthGpsItems, isSectionItemData);
+        markReceived(SyncDataType.GPS, healthGpsItems);
     }
 
     @Override
     public void onGetHealthSpO2Data(HealthSpO2 healthSpO2, List<HealthSpO2Item> list, boolean isSectionItemData) {
         BleSdkDataConvertHandler.convertHealthSpO2Data(healthSpO2);
         BleSdkDataConvertHandler.convertHealthSpO2ItemData(healthSpO2, list, isSectionItemData);
+        markReceived(SyncDataType.SPO2, list);
     }
 
     @Override
@@ -90,6 +145,7 @@
     public void onGetHealthHeartRateSecondData(HealthHeartRateSecond healthHeartRateSecond, List<HealthHeartRateSecondItem> list, boolean isSectionItemData) {
         BleSdkDataConvertHandler.convertHealthHeartRateSecondData(healthHeartRateSecond);
         BleSdkDataConvertHandler.convertHealthHeartRateSecondItemData(healthHeartRateSecond,list,isSectionItemData);
+        markReceived(SyncDataType.HEART_RATE_SECOND, list);
     }
 
     @Override
@@ -97,5 +153,6 @@
         // Swimming, like activity, arrives as one record without items and needs a single
         // conversion call.
         BleSdkDataConvertHandler.convertHealthSwimmingData(healthSwimming);
+        markReceived(SyncDataType.SWIMMING, null);
     }
 }
